The login button sends whatever is in the two fields straight to the server. An empty phone field, a number that is too short, or a blank or two-character password all show the "logging in" dialog and make a network request that cannot succeed. The user gets no hint about which field is wrong. The screen should check the phone number and password locally first. If either is implausible, it should skip the request and the loading dialog and point at the faulty field with a short message. Visitor login and the forget-password flow should behave as they do now.

Today the loginButton case in onClick does three things in a fixed order. It calls dialog.show(). It strips the spaces from the phone field and trims the password. Then it hands both straight to LoginManager.getInstance(LoginActivity.this).login(phone, password, loginListener). Nothing is checked between reading the fields and starting the request. Tapping the button with both fields empty shows "正在登陆中,请稍候.." and calls login with two empty strings. The same happens with "138 1234" in the phone field, which becomes "1381234".

The file already knows what a plausible phone number and password look like. The loginForget branch forwards the phone only when it is 13 characters long and starts with "1", which is the spaced form of an 11-digit number. It forwards the password only when its length is below 15 and above 5, so 6 to 14 characters. Those rules are only used to decide what to prefill on the next screen. The login path, where a bad value is far more costly, ignores them. That gap is the weakness I want to close.

The cost is a wasted round trip, a loading dialog the user has to wait out, and feedback that arrives late if it arrives at all. Whatever LoginManager does on a rejected login probably ends in toLogin, which only dismisses the dialog. The user is then left to guess which field is wrong. A local check can say exactly which field is wrong and why, before anything leaves the device.

My plan is to read and normalise the fields first, exactly as now, and then run a check on the normalised values. Only if it passes do I show the dialog and call login. If the check fails, the branch breaks out early. The dialog is never shown and the listener is never involved, so there is nothing to dismiss. That also keeps the success and toLogin paths untouched, since they only ever see requests that were really sent.

The password bounds are shared with the forget link, so I want one definition of them. I introduce constants for the 11 phone digits and for the minimum of 6 and maximum of 14 password characters. The forget branch's password test becomes a call to the same plausibility helper the login check uses. Written as length at least PSD_MIN_LENGTH and at most PSD_MAX_LENGTH, it is exactly equivalent to the current "less than 15 and greater than 5". The forget screen receives the same extras for the same inputs. I update the comment there so it still describes the rule.

I leave the forget branch's phone test alone. It deliberately works on the unstripped text and checks for length 13. Routing it through a digits-only helper would change which inputs get forwarded. For example, a pasted "13812345678" without spaces is 11 characters and is not forwarded today. The task says that flow should keep its behaviour, so the login check gets its own phone rule on the stripped value.

For the phone, the check runs on the value with spaces removed. It must be exactly PHONE_DIGITS characters long, start with "1", and contain only the characters '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server would not take. I do not rely on the watcher having inserted the spaces. The test works the same whether the user typed the number, which the watcher formats, or pasted it, which the watcher probably leaves unformatted, because the spaces are stripped first either way.

Take two examples. With the phone field holding "138 1234 5678" and the password "secret1", the current code sends "13812345678" and "secret1". The new code sends the same request after the check passes, so a correct login behaves identically. With the phone field holding "138 1234" and an empty password, the current code shows the dialog and calls login with "1381234" and "". The new code finds seven digits where eleven are needed. It puts "请输入正确的手机号码" on the phone field, focuses it, and sends nothing.

The order of checks matters for which message the user sees first. I check the phone before the password, matching the order of the fields on screen. I separate "empty" from "wrong shape" so that an untouched field gets a plain prompt to fill it in, not a complaint about its format. The password message states the actual bounds, built from the constants, so it cannot drift from the rule it reports.

Errors are shown with EditText.setError on the offending field. The field is given focus first so the error popup appears, and the cursor is moved to the end of its text with Selection.setSelection, which the watcher already uses. Moving the cursor changes no text, so it does not fire the watcher. Android clears a field's error once the user's key input changes its text, so I need no extra code to retract the message when the user starts correcting it.

The password is trimmed before the check, just as it is trimmed before it is sent today. "  ab  " therefore counts as two characters and is rejected. A password made only of spaces becomes empty and gets the "请输入密码" prompt. That is consistent, because the check looks at exactly the value that would have been sent.

The loginBlind branch is not touched. It sets an empty user through EKZData and calls the credential-free login overload, so there is nothing to validate. Its dialog handling stays as it is. Callers start this activity with plain intents or the base class's startActivity(LoginActivity.class, true), and nothing they pass is affected. The network protocol and the values sent for valid input do not change either.

A test should pin down several cases. An empty phone field and a short number both leave the dialog hidden and never reach LoginManager. A correctly formatted number with a valid password sends the same phone and password as before. The phone check accepts a pasted number without spaces and rejects one containing a plus sign or letters. Passwords of 5 and 15 characters are refused and 6 and 14 are accepted. For the forget link, passwords of 5, 6, 14 and 15 characters should still be forwarded or withheld exactly as before.

One detail to watch is that validation now happens before dialog.show(). The break inside the switch leaves onClick without reaching the login call. Nothing after the switch needs to run, so an early break is enough and no new return path is needed.

@@ -44,6 +44,12 @@
 	private String phone;
 	private String password;
 	private LoadingActionDialog dialog;
+
+	// Rules a phone number and password must meet before they are sent to login. The forget
+	// link uses the same password bounds when deciding whether to forward the password.
+	private static final int PHONE_DIGITS = 11;
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 14;
 
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -98,10 +104,16 @@
 		switch (v.getId())
 		{
 		case R.id.loginButton:
-			dialog.show();
 			// Removes the spaces the watcher added, so only the digits are sent to login.
 			phone = loginNumber.getText().toString().trim().replace(" ", "");
 			password = loginPsd.getText().toString().trim();
+			// Stops here, with an error on the offending field, when the input cannot be a valid
+			// login; the loading dialog is only shown for a request that is actually sent.
+			if (!checkInput(phone, password))
+			{
+				break;
+			}
+			dialog.show();
 			LoginManager.getInstance(LoginActivity.this).login(phone, password, loginListener);
 			break;
 		case R.id.loginBlind:
@@ -121,8 +133,9 @@
 			{
 				intent.putExtra("phone", phone);
 			}
-			// The password is forwarded only when it is 6 to 14 characters long.
-			if (!TextUtils.isEmpty(password) && password.length()<15 && password.length()>5)
+			// The password is forwarded only when it is PSD_MIN_LENGTH to PSD_MAX_LENGTH (6 to 14)
+			// characters long, the same bounds the login check uses.
+			if (isPlausiblePassword(password))
 			{
 				intent.putExtra("password", password);
 			}
@@ -191,6 +204,69 @@
 		}
 	};
 	
+	/**
+	 * 登录前检查手机号和密码
+	 */
+	private boolean checkInput(String phone, String password)
+	{
+		// The phone is checked first, matching the order of the fields on screen.
+		if (TextUtils.isEmpty(phone))
+		{
+			showInputError(loginNumber, "请输入手机号码");
+			return false;
+		}
+		if (!isPlausiblePhone(phone))
+		{
+			showInputError(loginNumber, "请输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			showInputError(loginPsd, "请输入密码");
+			return false;
+		}
+		if (!isPlausiblePassword(password))
+		{
+			showInputError(loginPsd, "密码长度应为" + PSD_MIN_LENGTH + "到" + PSD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 手机号去掉空格后须为以1开头的11位数字
+	 */
+	private boolean isPlausiblePhone(String digits)
+	{
+		if (digits.length() != PHONE_DIGITS || !digits.startsWith("1"))
+		{
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPlausiblePassword(String password)
+	{
+		return !TextUtils.isEmpty(password) && password.length() >= PSD_MIN_LENGTH
+				&& password.length() <= PSD_MAX_LENGTH;
+	}
+
+	private void showInputError(EditText field, String message)
+	{
+		// Focus first so the error popup is shown; the error clears once the user edits the text.
+		field.requestFocus();
+		field.setError(message);
+		Selection.setSelection(field.getText(), field.length());
+	}
+
 	private void openBrowser()
 	{
 		Uri uri = Uri.parse("http://m.download.example/appdown");
